Scrolling or refreshing the return negotiation history does more view work per row than it needs to. Every bind rewrites the two field labels and the visibility of the content label and content text, even when the recycled row already shows exactly those values. Rows that hide their content are first made visible and then hidden again on each bind. Please cut this repeated work so that binding a row touches only what can differ from what it already displays. Every row must look exactly as it does today, including when a view is reused for a different sort of entry.

The hot path here is `convert`, which runs for every row that scrolls into view and again for rows redrawn after a load. Apart from the entry's own texts, it sets the label in `apply_name_tv`, the label in `return_content_tv`, and the visibility of `return_content_tv` and `return_content`. These four settings depend only on `type` and `processType`, yet they are written on every bind, whatever the recycled row already shows.

The cost is not large for a single call, but it is paid in the wrong place. Setting text on a `TextView` or changing a view's visibility can request a new layout, and this happens while the list is trying to produce a frame. A history probably consists mostly of a few repeating combinations of `type` and `processType`, so much of this writing puts back values that are already there.

The worst case is a row with `type` "2" and `processType` "3". The present code calls `setVisible` with true on both content views, then enters the "3" branch and calls it with false on the same two views. A recycled row that was already hidden is therefore shown and hidden again, and with the two label writes that makes six calls that end where they began.

The four settings always move together, so I treat them as one value. A private enum, `RowKind`, holds the name label, the content label and a `showsContent` flag. There are five kinds, because the present branches have five distinct outcomes: the three named `processType` values, the fallback for any other `processType`, and every row whose `type` is not "2". The fallback label "退款说明" has no trailing colon while the "1" label does, so these two must stay separate kinds if the texts are to remain as they are.

The adapter then remembers which kind each holder was last set up for. On a bind, `rowKindOf` works out the kind for the entry, and `boundKinds.put` stores it and returns the previous one. If the two match, the labels and visibility are already right and nothing is written. If they differ, or the holder is new and `put` returns null, `showRowKind` writes all four settings.

A smaller alternative is to compute the visibility first and call `setVisible` once per view. That removes the flip for "3" rows, but still rewrites both labels and both visibilities on every bind, so most of the redundant work survives. Another idea is to give each kind its own item view type, so that holders are never shared between kinds. That depends on how `CommonAdapter` assigns view types, which I would have to check, and it would split the recycling pool for a difference of two labels. Remembering the kind per holder needs only the `convert` hook that is already overridden.

The map is a `WeakHashMap` keyed by the holder, so holders that the recycler drops can still be collected, and the values are enum constants that refer to no views. This relies on `ViewHolder` comparing by identity, which is the default and is probably what it does, but it is worth confirming. It also relies on nothing else altering these four settings on a row. The adapter inflates its own item layout, so `convert` is probably the only writer.

Take a holder that showed an entry with `type` "2" and `processType` "3" and is reused for another entry with the same values. Today it gets two `setVisible` calls with true, two with false, the label "申请人：" and an empty content label. Under the new code `rowKindOf` gives `NO_CONTENT`, `put` returns `NO_CONTENT`, and none of those six calls happens. Only the name, remark, content and time are written.

Now let the same holder be reused for an entry whose `type` is "1". Today the else branch makes both content views visible and writes "处理人：" and "处理意见：". Under the new code the kind is `HANDLER`, which differs from the stored `NO_CONTENT`, so `showRowKind` makes the same two views visible and writes the same two labels. This is the transition the existing comment about recycled views worries about, and it stays safe because a change of kind always writes all four settings, never only some of them.

The entry's own texts, including `return_content`, are still written on every bind, because two entries of the same kind usually differ there. I considered skipping `return_content` for `NO_CONTENT` rows, since that text is hidden. However, if `setVisible` with false leaves a view invisible but still occupying space, stale text could change the row's height. For the same reason `showRowKind` still writes the empty content label for that kind. One extra text write is a fair price for an identical layout.

Null handling stays as it is. The present code reaches `t!!.type` even when `holder` is null, so a null entry throws, and `rowKindOf(t!!)` keeps that. A null `holder` with a real entry is passed over silently today, and the `holder != null` check does the same. The two screens that open this page do so by its class and pass their extras along, and neither is affected.

A test should bind one holder through a sequence of entries and check the final labels and visibility after each step. The sequence should include `type` "2" with `processType` "3" followed by "1", "3" followed by a `type` other than "2", and an unknown `processType`, which must give the label without the colon. A second check should count the calls on a fake holder when two entries of the same kind follow each other, and expect only the four text writes for the entry's own fields on the second bind. A brand new holder must get all four kind settings on its first bind.

@@ -3,7 +3,8 @@
  * id from the intent. doTimeTask attaches the presenter, builds an adapter over the shared list,
  * wires the refresh and reload listeners, and starts the first load. Each load passes the
  * presenter's result to a callback that replaces the list's contents in place and tells the
- * recycler to redraw, so the adapter always sees the latest data.
+ * recycler to redraw, so the adapter always sees the latest data. Labels and visibility that
+ * depend only on the kind of row are written again only when a recycled row changes kind.
  */
 package com.erp.ccb.activity.mine.returns
 
@@ -19,6 +20,7 @@
 import com.erp.ccb.base.BaseActivity
 import com.belteno.ccb.R
 import kotlinx.android.synthetic.main.activity_return_history_list.*
+import java.util.WeakHashMap
 
 class ReturnInfoHistoryListActivity : BaseActivity(), ReturnView {
 
@@ -31,6 +33,16 @@
     // The adapter holds this same instance, so loads change its contents in place and never
     // replace it.
     private val list = ArrayList<ReturnInfo>()
+
+    // Everything in a row that depends only on type and processType: the two labels and whether
+    // the content views are shown.
+    private enum class RowKind(val nameLabel: String, val contentLabel: String, val showsContent: Boolean = true) {
+        REFUND("申请人：", "退款说明："),
+        RETURN("申请人：", "退货说明："),
+        NO_CONTENT("申请人：", "", false),
+        OTHER_REQUEST("申请人：", "退款说明"),
+        HANDLER("处理人：", "处理意见：")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,9 @@
         // The adapter binds rows from the shared list, which starts empty until the first load
         // finishes.
         val adapter = object : CommonAdapter<ReturnInfo>(this@ReturnInfoHistoryListActivity, R.layout.recycler_item_return_history_info, PUBLIC_IMAGE_LOADER, list) {
+            // The kind each holder was last set up for. Weak keys let dropped holders be collected.
+            private val boundKinds = WeakHashMap<ViewHolder, RowKind>()
+
             override fun convert(holder: ViewHolder?, t: ReturnInfo?, position: Int) {
                 holder?.setText(R.id.apply_name, t!!.name)
                 holder?.setText(R.id.return_remark, t!!.remark)
@@ -52,39 +67,12 @@
 
                 holder?.setText(R.id.return_update_time, t!!.processTime)
 
-                // Rows with type "2" get the applicant label and a description label chosen by
-                // processType. All other rows get the handler label and the opinion label.
-                if (t!!.type == "2") {
-                    // Views are recycled, so both content views are made visible on every bind.
-                    // Otherwise a row once hidden by processType "3" would stay hidden when
-                    // reused.
-                    holder?.setVisible(R.id.return_content_tv, true)
-                    holder?.setVisible(R.id.return_content, true)
-                    // For example, processType "2" gives the return-description label. "3" hides
-                    // the content views and gives an empty label. Values that match no branch fall
-                    // back to the refund label.
-                    val des = when (t.processType) {
-                        "1" -> {
-                            "退款说明："
-                        }
-                        "2" -> {
-                            "退货说明："
-                        }
-                        "3" -> {
-                            holder?.setVisible(R.id.return_content_tv, false)
-                            holder?.setVisible(R.id.return_content, false)
-                            ""
-                        }
-                        else -> "退款说明"
-                    }
-
-                    holder?.setText(R.id.apply_name_tv, "申请人：")
-                    holder?.setText(R.id.return_content_tv, des)
-                } else {
-                    holder?.setVisible(R.id.return_content_tv, true)
-                    holder?.setVisible(R.id.return_content, true)
-                    holder?.setText(R.id.apply_name_tv, "处理人：")
-                    holder?.setText(R.id.return_content_tv, "处理意见：")
+                // A recycled row keeps its labels and visibility from the last bind, so they are
+                // written only when the kind differs. put returns the previous kind, or null for
+                // a new holder.
+                val kind = rowKindOf(t!!)
+                if (holder != null && boundKinds.put(holder, kind) != kind) {
+                    showRowKind(holder, kind)
                 }
             }
         }
@@ -109,6 +97,28 @@
         loadList()
     }
 
+    // Rows with type "2" get the applicant label and a description label chosen by processType.
+    // All other rows get the handler label and the opinion label.
+    private fun rowKindOf(info: ReturnInfo): RowKind {
+        if (info.type != "2") {
+            return RowKind.HANDLER
+        }
+        return when (info.processType) {
+            "1" -> RowKind.REFUND
+            "2" -> RowKind.RETURN
+            "3" -> RowKind.NO_CONTENT
+            else -> RowKind.OTHER_REQUEST
+        }
+    }
+
+    // Always writes all four settings, so a reused row keeps nothing from its previous kind.
+    private fun showRowKind(holder: ViewHolder, kind: RowKind) {
+        holder.setVisible(R.id.return_content_tv, kind.showsContent)
+        holder.setVisible(R.id.return_content, kind.showsContent)
+        holder.setText(R.id.apply_name_tv, kind.nameLabel)
+        holder.setText(R.id.return_content_tv, kind.contentLabel)
+    }
+
     private fun loadList(isShowDialog: Boolean = true) {
         // The isDelOrder extra picks which of the two history endpoints is queried.
         val url = if (intent.getBooleanExtra("isDelOrder", false)) {
